When the life-index grid is filled again and an entry in the new data is not valid, its cell is left as it was. It can go on presenting the previous entry's icon, grade and name, and still open that entry when tapped. A cell without a valid entry should appear empty and do nothing on tap, while the other cells keep their columns and behave normally.

At the top of `bindItem` one condition covers two different situations: a null holder, and an entry that `BaseBean.isValidate` rejects. Both return before any view is touched. For a null holder that is right, since there is nothing to work on. For a rejected entry it is wrong, because the holder is there and its views keep whatever they had. On a cell that has been bound before, that is another entry's content, together with a listener that still leads to that entry.

This matters because the view is filled more than once in its life. The fifteen-day page fetches it from an item helper and sets a new time on it for each value, and the home page also sets the time from its bean. `SimpleGridView` probably reuses its holders between fills, which still has to be checked. Even if it builds new ones each time, a rejected entry leaves a cell with the bare layout and whatever placeholder that contains, so the early return is a poor result either way.

I split the condition. A null holder still returns at once. A rejected entry now hides its cell and then returns, and a valid entry makes the cell visible before the icon is loaded. That last step is essential: without it, a cell hidden once would stay hidden after good data arrives. Resetting the icon and both texts one by one is the obvious alternative, but it needs a way to cancel or blank the image, and a late image load could still fill the cell. Hiding `rootView` covers all of it, assuming that view wraps the whole cell, as its name suggests. I choose `INVISIBLE` over `GONE` so that the cell keeps its space and its neighbours do not shift in the four-column row. I also drop the click listener, because a hidden cell has no reason to hold on to an old entry.

Take a cell bound to a valid entry with grade "Hot", then bound again with a rejected one. Today the second call returns immediately and "Hot" stays on screen. With the new lines the listener is cleared and the cell becomes `INVISIBLE`. If a third call brings a valid entry with grade "Cool", the cell turns `VISIBLE` again and binding continues into the image load. A cell that only ever gets valid entries is set to `VISIBLE` each time, which changes nothing if it is already so.

The holder's `rootView` could in principle be null, so the helper leaves such a cell alone instead of failing. A test should bind one holder with a valid, a rejected and again a valid entry, checking visibility after each call and that a click in the middle state does nothing. It should also confirm that a null holder is still accepted quietly.

@@ -35,11 +35,16 @@
 
     @Override
     protected void bindItem(final LifeIndexEntity bean, LifeIndexViewHolder vh, int rowIndex, int columnIndex) {
-        // An entry that BaseBean.isValidate rejects, or a null holder, is skipped without touching
-        // the cell's views.
-        if (!BaseBean.isValidate(bean) || vh == null) {
+        // Without a holder there is nothing to bind. An entry that BaseBean.isValidate rejects has
+        // nothing to show, so its cell is hidden instead of keeping what was bound there before.
+        if (vh == null) {
             return;
         }
+        if (!BaseBean.isValidate(bean)) {
+            setItemShown(vh, false);
+            return;
+        }
+        setItemShown(vh, true);
         ImageLoader.with(vh.iconView)
                 .loadUrl(bean.getPicurl())
                 .display();
@@ -69,6 +74,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides a whole cell. A hidden cell is INVISIBLE rather than GONE, so it keeps its
+     * space and the other cells of the row stay in their columns. Its click listener is dropped
+     * too, because it still holds the entry that was bound before.
+     */
+    private void setItemShown(LifeIndexViewHolder vh, boolean shown) {
+        if (vh.rootView == null) {
+            return;
+        }
+        if (shown) {
+            vh.rootView.setVisibility(View.VISIBLE);
+        } else {
+            vh.rootView.setOnClickListener(null);
+            vh.rootView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
